The layout only hides the soft keyboard for an AutoCompleteTextView that comes from an XML layout. The field and end-icon listeners are set once, when inflation finishes. When the layout is built in code, or the AutoCompleteTextView is added after inflation, nothing is wired. Tapping the field or pressing the dropdown arrow then leaves the keyboard open over the list. The keyboard should be hidden the same way however the AutoCompleteTextView reaches the layout, and the listeners should never be set twice on the same field.

Today the only place that connects the keyboard-hiding behaviour is onFinishInflate. There it checks whether getEditText() is an AutoCompleteTextView. If it is, it puts a click listener on the edit text that calls hideSoftInput, and a touch listener on getEndIconView() that runs onTouchHideSoftInput. onFinishInflate only runs when the view comes out of a layout file, so this works for that case alone.

The layout also has three public constructors, including one that takes just a Context, so building it in code is clearly expected. A caller who creates the layout that way and then adds an AutoCompleteTextView never reaches onFinishInflate. The same happens when the child is added after an inflated layout has finished, because onFinishInflate has already run with no edit text to find. In both cases the field behaves like a plain text input: the keyboard opens, stays up and covers the dropdown list. The header comment promises the hiding whenever the edit text is an AutoCompleteTextView, so this is a real gap and not an edge case of taste.

The natural hook is the point where children arrive. TextInputLayout overrides addView(View, int, ViewGroup.LayoutParams). Every addView variant and the inflater end up there, and that is probably where the base class routes an EditText into its input frame and records it as the edit text. If I override the same method, call super first and then look at getEditText(), I catch every way the AutoCompleteTextView can arrive. That covers XML inflation, a plain addView(child), and addView with parameters. The other option would be a public method that callers must remember to invoke after adding the field. That pushes the burden onto every user and repeats the mistake the current code makes, so I prefer the hook.

Because inflation also goes through addView, the listeners would now be attached during inflation and then again in onFinishInflate. To keep that harmless, I pull the wiring into one private method. It remembers which EditText it has already handled in a field and returns early when getEditText() is the same instance or is not an AutoCompleteTextView. onFinishInflate stays as a safety net and simply calls this method. Calling it a second time does nothing, so the field ends up with exactly one click listener and the end icon with exactly one touch listener, as today.

There is one subtlety with the constructor. TextInputLayout adds its own internal frame with addView while the super constructor is still running, before this subclass's field initializers run. The override will therefore run while the subclass is only half built. At that moment getEditText() returns null, so the method returns before it touches getEndIconView() or the tracking field. I must not give the tracking field an explicit initializer. An explicit null would run after the super constructor and would only be harmless by luck, so leaving it at the default is cleaner.

The @SuppressLint("ClickableViewAccessibility") annotation belongs to the code that sets the touch listener, so it moves with the wiring onto the new private method. The Chinese comments on the two listeners move with them unchanged. The header comment gets a clause saying the behaviour applies whether the field comes from a layout file or is added in code. The comment inside onFinishInflate, which explains that it runs after the child has been added, also needs rewording, since that is no longer the only moment wiring happens. The change needs imports for ViewGroup and EditText.

Here are two examples. Suppose someone writes new AutoCompleteTextInputLayout(context) and then calls addView(new AutoCompleteTextView(context)). Today the edit text has no click listener from this class, and pressing the end icon leaves the keyboard visible. With the new lines, addView wires both listeners, so a click on the field or an ACTION_DOWN on the end icon calls hideSoftInputFromWindow with flags 0. The touch handler still returns false, so the dropdown still opens. Now take an inflated layout with an AutoCompleteTextView child. Today wiring happens once in onFinishInflate. With the new lines it happens once in addView during inflation, and onFinishInflate finds the same instance and returns, so the result is identical.

Some cases are unchanged. A plain EditText child gets no listeners, as today. The end icon mode remains forced to the dropdown by the existing setEndIconMode override, which I leave alone. A caller that later sets its own click listener on the field still replaces ours, exactly as it could before. TextInputLayout probably refuses a second EditText, so the tracking field should not need to follow a replacement. Even if it did, the identity check would wire the new instance.

A test should build the layout in code and add an AutoCompleteTextView. It should then assert that the edit text reports click listeners and that dispatching ACTION_DOWN to the end icon returns false. A second case should inflate a layout and confirm the listeners are present. A third case should add a plain EditText and confirm no click listener is attached.

@@ -1,7 +1,8 @@
 /*
  * A TextInputLayout whose end icon stays fixed to the dropdown mode. When its edit text is an
  * AutoCompleteTextView, a click on the field, or a touch press on the end icon, hides the soft
- * keyboard so the dropdown list is not covered.
+ * keyboard so the dropdown list is not covered. This applies whether the field comes from a layout
+ * file or is added in code.
  */
 package com.google.android.material.textfield;
 
@@ -10,10 +11,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 public class AutoCompleteTextInputLayout extends TextInputLayout {
+    /**
+     * The edit text that already carries the keyboard-hiding listeners, so they are set only once.
+     * Left without an initializer: addView runs during the super constructor, before field
+     * initializers would.
+     */
+    private EditText wiredEditText;
+
     public AutoCompleteTextInputLayout(Context context) {
         super(context);
         init(context);
@@ -36,19 +46,37 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every way of adding a child, inflation included, ends here, so an AutoCompleteTextView
+        // added in code gets the same listeners as one from a layout file.
+        attachSoftInputHiding();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after inflation, when the child edit text has been added, so getEditText can return
-        // the field from the layout.
-        if (getEditText() instanceof AutoCompleteTextView) {
-            // 点击AutoCompleteTextInputLayout，软键盘要收起
-            getEditText().setOnClickListener(view -> hideSoftInput(view));
-            // 点击EndIcon，软键盘要收起
-            getEndIconView().setOnTouchListener((view, event) -> {
-                return onTouchHideSoftInput(view, event);
-            });
+        // Usually already wired from addView during inflation; calling again does nothing then.
+        attachSoftInputHiding();
+    }
+
+    /**
+     * Sets the keyboard-hiding listeners on the current edit text and the end icon, once per edit
+     * text, and only when the edit text is an AutoCompleteTextView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachSoftInputHiding() {
+        EditText editText = getEditText();
+        if (!(editText instanceof AutoCompleteTextView) || editText == wiredEditText) {
+            return;
         }
+        wiredEditText = editText;
+        // 点击AutoCompleteTextInputLayout，软键盘要收起
+        editText.setOnClickListener(view -> hideSoftInput(view));
+        // 点击EndIcon，软键盘要收起
+        getEndIconView().setOnTouchListener((view, event) -> {
+            return onTouchHideSoftInput(view, event);
+        });
     }
 
     /**
